When the operation detail screen receives a card action event, the observer tries to go back and show the error on the host activity, but any exception is swallowed. The screen never learns whether the user saw the error, whether only the back step happened, or whether the event was lost. It therefore cannot safely clear a handled event or show a missed error elsewhere.

Let whoever creates the observer optionally be told, once per event, which of these three results occurred. A failure in the creator's own handling must not be swallowed. Observers created as today must behave as before.

For any id other than 0 or 1, the observer treats a non-null value as a CardActionEvent and works on the host activity inside a try block. If event.goBack is set it calls onBackPressed(), and after that it calls showError(event.error). The catch block for Exception is empty, so a detached fragment or a failed cast ends the attempt silently. onChanged returns normally in every one of these cases, and nothing outside the observer can tell them apart.

This matters for two reasons. The screen registers FastPayObserver(this, 2) with viewLifecycleOwner, and a LiveData hands its last value to a newly registered observer. If the source is an ordinary LiveData, which is probably so, a recreated view receives the same event again, and with goBack set it also goes back again. The natural cure is for the owner to clear the value once it has been handled, but today it has no moment at which it knows that. The second reason is the opposite case: an error that never reached the user cannot be shown in another way, because nobody learns that it was lost.

A plain success flag is not enough, because there is a middle state. The back step and the error step each call fragment.requireActivity() separately. Going back may well remove this very fragment, and then the second requireActivity() throws after the first step has already taken effect. If that were reported as a simple failure, an owner might deliver the event again and go back twice. I therefore want three outcomes: SHOWN, WENT_BACK and DROPPED.

I add an optional third constructor parameter, onCardAction, which takes the event and a CardActionOutcome and defaults to null. The existing two-argument calls with ids 0, 1 and 2 still compile and pass no callback. The alternative of letting exceptions escape from onChanged would turn silent losses into crashes for existing screens. Having the observer clear the LiveData itself would not work either, since it holds only the fragment and the id, not the source of the value. A callback leaves that decision to the code that owns the LiveData.

The outcome starts as DROPPED before the try. It becomes WENT_BACK immediately after onBackPressed() returns, in both the FastPayActivity and the NewMainActivity branch, and SHOWN as the last statement of the try, which both branches reach only after showError has returned. SHOWN therefore means that the call completed without an exception; it cannot promise more than that about what is on the screen.

Take an event with goBack true while App.appVisible is true, and suppose that going back detaches the fragment. At present onBackPressed() runs, the next requireActivity() throws IllegalStateException, the catch block swallows it, and the error is lost without a trace. With the callback set, the same steps happen and the callback receives that event with WENT_BACK. For an event with goBack false on a fragment that is already detached, the present code also ends silently, while the callback now receives DROPPED. If nothing throws, it receives SHOWN in either host.

The callback has to run after the try block, not inside it. Inside, an exception from the owner's code would disappear in the same empty catch, which would hide bugs in exactly the code meant to react to failures. Outside, it propagates from onChanged as an ordinary exception would. Clearing the LiveData from the callback is also safe, because the resulting null is ignored by the check on obj and does not produce a second report.

I leave the double lookup of the activity as it is. Keeping one reference across both steps might let more errors be shown after a back step, but that changes what users see today and deserves its own decision. The comment that says exceptions drop the event needs rewording, since an exception can now also be reported as WENT_BACK. The header should mention the callback, and the parameter comment should say that ids 0 and 1 never use it.

Tests should pin down each outcome in both hosts: SHOWN with goBack true and false, WENT_BACK when showError throws after a successful back step, and DROPPED when the fragment is detached from the start. They should also check that the callback runs exactly once per non-null event and never for null, that an exception thrown by it reaches the caller of onChanged, and that an observer without a callback still swallows host failures.

@@ -3,6 +3,8 @@
  * the constructor id. The host activity is inferred from App.appVisible: true means
  * FastPayActivity and false means NewMainActivity, and the cast fails if the host does not match.
  * Id 0 takes a Boolean result, id 1 an OperationItem to bind, and any other id a CardActionEvent.
+ * The creator can pass onCardAction to learn what became of each CardActionEvent, for example to
+ * clear the LiveData once the error is shown, or to show the error elsewhere when it was not.
  */
 package app.ui
 
@@ -15,8 +17,30 @@
 
 class FastPayObserver(
     private val fragment: OperationDetailFragment,
-    private val id: Int
+    private val id: Int,
+    // Called once for each non-null CardActionEvent, after the attempt to handle it. Ids 0 and 1
+    // never use it.
+    private val onCardAction: ((CardActionEvent, CardActionOutcome) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /** What became of a CardActionEvent, as reported to onCardAction. */
+    enum class CardActionOutcome {
+        /**
+         * The error was passed to the host activity, which went back first if the event asked
+         * for it.
+         */
+        SHOWN,
+
+        /**
+         * The host activity went back, but the error could not be shown. Delivering the same
+         * event again would go back a second time.
+         */
+        WENT_BACK,
+
+        /** The event was dropped before any of its steps completed. */
+        DROPPED
+    }
+
     override fun onChanged(obj: Any?) {
         when (id) {
             0 -> {
@@ -47,8 +71,10 @@
             else -> {
                 if (obj != null) {
                     val event = obj as CardActionEvent
+                    var outcome = CardActionOutcome.DROPPED
                     // Exceptions such as requireActivity on a detached fragment or a failed cast
-                    // are swallowed, which drops the event.
+                    // are swallowed, which drops the rest of the event. The outcome records how
+                    // far it got.
                     try {
                         if (App.appVisible) {
                             // When goBack is set the activity goes back first, and the error is
@@ -56,6 +82,7 @@
                             if (event.goBack) {
                                 val act = fragment.requireActivity() as FastPayActivity
                                 act.onBackPressed()
+                                outcome = CardActionOutcome.WENT_BACK
                             }
                             val act = fragment.requireActivity() as FastPayActivity
                             act.showError(event.error)
@@ -63,12 +90,17 @@
                             if (event.goBack) {
                                 val act = fragment.requireActivity() as NewMainActivity
                                 act.onBackPressed()
+                                outcome = CardActionOutcome.WENT_BACK
                             }
                             val act = fragment.requireActivity() as NewMainActivity
                             act.showError(event.error)
                         }
+                        outcome = CardActionOutcome.SHOWN
                     } catch (ignored: Exception) {
                     }
+                    // Called outside the try, so that an exception from the callback itself is
+                    // not swallowed.
+                    onCardAction?.invoke(event, outcome)
                 }
             }
         }
